The event form only works if the wares and rooms are supplied before the event. If they come later, showing the event fails. If they are replaced while an event is shown, the drop-downs keep the old entries while saving reads the new arrays, so a different ware or room than the one displayed can be stored silently. Supplying either list should work before or after the event. The drop-downs should always match the current lists and keep the user's choice if it is still offered, otherwise show none. The ware listener should hear when a refresh loses or finds the selected ware.

The form holds two things that must agree: the arrays given through setTeams and setSeries, and the entries in the two drop-downs. The comment on the rooms field states the rule outright, that drop-down indexes equal array indexes. Everything that reads a choice back depends on it, because getEvent writes rooms[roomSelect.getSelectedIndex()] and wares[wareSelect.getSelectedIndex()] into the event it builds.

That rule holds only right after setEvent, since setEvent is where the entries are added. setTeams and setSeries today do nothing but store the new array. If either is called while an event is displayed, the array changes under a list that still shows the old entries, and the selected index now points into something the user has never seen.

Take wares A, B, C and an event whose ware is B. setEvent selects index 1. Now setTeams receives just B and C. Under the present lines the drop-down still shows A, B, C with B chosen, but wares[1] is C, so the built event carries C. Nothing fails and nothing on the form hints at it, which makes this the worst of the cases. With the new lines the list is rebuilt as B, C, the selection moves to index 0, and wares[0] is B.

Take the same start and let setTeams receive only A. Today index 1 lies past the end of a one-element array, so reading it throws an index error, which reaches the caller wrapped in a TaskException and says little about wares. With the new lines B is not found, the index becomes -1, and the existing check on both selections can answer with its own not-selected error. That is something a user can act on.

The reverse order is broken too. The loops in setEvent read rooms.length and wares.length directly, so an event that arrives before its lists ends in a NullPointerException after the title and name have already been filled. The header comment turns this into a requirement on callers. I would rather drop the requirement, because a form whose three inputs may come from separate loads has no natural order for them.

The core of the change is to move the two loops out of setEvent into fillRooms and fillWares, and to call those whenever either the event or the matching array changes. The loop bodies stay as they are: one item per element, in order, slow wares struck through but still added, and the last match winning. Keeping one builder per list means the index rule has a single place where it can be kept or broken.

The builders need to know what to select, and the event alone is not enough for that. If the user has switched from B to C, a refresh that matched against event.getWare() would quietly put B back. So I keep the wanted key in roomKey and wareKey. setEvent takes them from the event, and each setter first overwrites its key with that of the currently selected element, read from the old array before it is replaced. Doing this after the assignment would reproduce the very bug I am fixing.

When nothing is selected, the key is left alone. That covers two situations with one rule. An event shown before its rooms arrive has the event's room waiting in roomKey, so the first setSeries call selects it. A ware that disappears in one refresh and returns in the next is selected again, instead of the form falling back to whatever the event originally held.

I considered simply having the setters call setEvent again with the stored event. It would be shorter, but setEvent also refills the title and the name from the event, so a refresh of the rooms would throw away text the user has just typed. Rebuilding only the affected list leaves every other field as the user left it.

The keys are declared as Object. They are only ever compared through equals, with getKey4 for rooms and getState for wares, exactly as the present loops compare them with the event's values. What gets written into the built event does not change either: that still goes through getRoomKey and getStateCopy. The comments there credit setEvent with the comparison, so they need to point at the builders.

Notification needs some care. setEvent calls the ware list's change listener after preselecting, and I keep that. In setTeams I call it only when the form goes from having a ware to having none, or the other way round. Since the wanted key is the same before and after the rebuild, those are the only ways the choice can differ. It also means that a listener which answers by supplying the same wares again does not start an endless loop. setEvent makes no such call for rooms, so setSeries stays silent as well.

With no event shown, both setters only store the array, as they do now, and the next setEvent builds the lists. So a caller that supplies both arrays and then the event gets the same form as today. A caller that reuses the form for a second event will see the lists rebuilt once for the old event and again for the new one. The only outward effect is one extra ware notification if the old ware is lost or found in the first of those rebuilds. The code that creates this form uses the no-argument constructor, which is untouched.

One limit remains. If two elements share a key, a refresh picks the last of them, even if the user had picked the first. That follows the rule setEvent already applies, and keys are probably unique in practice, so I see no reason to add a tie-break. An array altered in place by its owner without another setter call is not noticed either, which is no different from now.

Tests should pin down the order independence first: event before lists and lists before event must end with the same selections. Then the shrinking case, where B stays chosen after A is dropped and the built event carries B. Then a choice changed by hand that survives a refresh, along with a typed name. Last come the losing and returning ware, with exactly one listener call for each of those transitions and none for a refresh that keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Form panel for editing a QuickJoin event, with live, name, room, ware, rated, anon and time rows
- * stacked in the layout that getKey returns. setTeams and setSeries must supply the ware and room
- * arrays before setEvent. setEvent fills every field from the event, preselecting the matching
+ * stacked in the layout that getKey returns. setTeams and setSeries supply the ware and room
+ * arrays, before or after setEvent. While an event is shown they rebuild their drop-down and keep
+ * the choice if it is still offered. setEvent fills every field from the event, preselecting the matching
  * room and ware, or resets all fields when given null. getEvent checks both selections and returns
  * the serializer's copy of the stored event updated from the fields. Any failure is wrapped in
  * TaskException.
@@ -60,10 +61,19 @@
 
     private Player[] wares;
     /**
-     * Together with wares, set by setTeams and setSeries. Drop-down indexes equal array indexes,
-     * because setEvent adds exactly one item per element in order.
+     * Together with wares, set by setTeams and setSeries, and null until then. Drop-down indexes
+     * equal array indexes, because fillRooms and fillWares add exactly one item per element in
+     * order and run whenever the array changes under a shown event.
      */
     private Room[] rooms;
+
+    /**
+     * Keys of the wanted room and ware, compared with getKey4 and getState. They come from the
+     * event in setEvent and from the current selection when an array is replaced. They are kept
+     * while no element matches, so the choice returns once it is offered again.
+     */
+    private Object roomKey;
+    private Object wareKey;
 
     /**
      * The last value given to setEvent, which can be null. getEvent sets its fields on a copy,
@@ -148,12 +158,27 @@
 
     @Override
     public void setTeams(Player[] wares) {
+        // The choice is read first, while the index still belongs to the old array.
+        boolean selected = event != null && wareSelect.getSelectedIndex() >= 0;
+        if (selected) wareKey = this.wares[wareSelect.getSelectedIndex()].getState();
         this.wares = wares;
+
+        // Without an event the list stays as it is until setEvent builds it.
+        if (event != null) {
+            fillWares();
+            // notify only if the selected ware was lost or found
+            if (selected != (wareSelect.getSelectedIndex() >= 0)) wareSelect.getChangeListener().onChanged();
+        }
     }
 
     @Override
     public void setSeries(Room[] rooms) {
+        // Same order as in setTeams. As in setEvent, the room listener is not notified.
+        if (event != null && roomSelect.getSelectedIndex() >= 0) {
+            roomKey = this.rooms[roomSelect.getSelectedIndex()].getKey4();
+        }
         this.rooms = rooms;
+        if (event != null) fillRooms();
     }
 
     @Override
@@ -186,11 +211,11 @@
             QuickJoin event2 = (QuickJoin) QuickJoin.SERIALIZER.copy(event);
             event2.setActive(titleField.isSelected());
             event2.setAccount(nameField.getText());
-            // Writes the room's getRoomKey, while setEvent preselects by comparing the event's
-            // room with getKey4.
+            // Writes the room's getRoomKey, while fillRooms preselects by comparing roomKey with
+            // getKey4.
             event2.setRoom(rooms[roomSelect.getSelectedIndex()].getRoomKey());
-            // Writes getStateCopy of the ware, while setEvent preselects by comparing the event's
-            // ware with getState.
+            // Writes getStateCopy of the ware, while fillWares preselects by comparing wareKey
+            // with getState.
             event2.setWare(wares[wareSelect.getSelectedIndex()].getStateCopy());
             event2.setScenario(scenario);
             event2.setRule(config);
@@ -219,32 +244,12 @@
             nameField.setText(event.getAccount() != null ? event.getAccount() : "");
 
             // build room list
-            roomSelect.clearItems();
-            // The selection is reset to -1 before rebuilding. If no room matches, nothing stays
-            // selected and getEvent reports the room as not selected.
-            roomSelect.setSelectedIndex(-1);
-            // rooms must already be set by setSeries, or this loop throws NullPointerException.
-            for (int i = 0; i < rooms.length; i++) {
-                roomSelect.addItem(Messages.translate(rooms[i].getName()));
-                // Each match selects the item just added, so with several matches the last one
-                // wins. For rooms A, B, C where only B matches, the index ends at 1.
-                if (rooms[i].getKey4().equals(event.getRoom())) {
-                    roomSelect.setSelectedIndex(roomSelect.getItemCount() - 1);
-                }
-            }
+            roomKey = event.getRoom();
+            fillRooms();
 
             // build ware list
-            wareSelect.clearItems();
-            wareSelect.setSelectedIndex(-1);
-            // wares must already be set by setTeams. The same last-match-wins rule applies.
-            for (int i = 0; i < wares.length; i++) {
-                // Wares whose time control period is slow are still added, only shown struck
-                // through, so the indexes stay aligned with the array.
-                wareSelect.addItem((wares[i].getProfile().getTimeControl().getPeriod().isSlow() ? StringDecorated.strikethrough(Messages.translate(wares[i].getName())) : Messages.translate(wares[i].getName())));
-                if (wares[i].getState().equals(event.getWare())) {
-                    wareSelect.setSelectedIndex(wareSelect.getItemCount() - 1);
-                }
-            }
+            wareKey = event.getWare();
+            fillWares();
             // notify about the preselected ware
             wareSelect.getChangeListener().onChanged();
 
@@ -287,4 +292,48 @@
         }
     }
 
+    /*
+     * list building
+     */
+
+    /**
+     * Rebuilds the room list and selects the room that matches roomKey. The list is empty while
+     * setSeries has not supplied any rooms.
+     */
+    private void fillRooms() {
+        roomSelect.clearItems();
+        // The selection is reset to -1 before rebuilding. If no room matches, nothing stays
+        // selected and getEvent reports the room as not selected.
+        roomSelect.setSelectedIndex(-1);
+        if (rooms == null) return;
+
+        for (int i = 0; i < rooms.length; i++) {
+            roomSelect.addItem(Messages.translate(rooms[i].getName()));
+            // Each match selects the item just added, so with several matches the last one
+            // wins. For rooms A, B, C where only B matches, the index ends at 1.
+            if (rooms[i].getKey4().equals(roomKey)) {
+                roomSelect.setSelectedIndex(roomSelect.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ware list and selects the ware that matches wareKey, by the same rules as
+     * fillRooms. Notifying the change listener is left to the caller.
+     */
+    private void fillWares() {
+        wareSelect.clearItems();
+        wareSelect.setSelectedIndex(-1);
+        if (wares == null) return;
+
+        for (int i = 0; i < wares.length; i++) {
+            // Wares whose time control period is slow are still added, only shown struck
+            // through, so the indexes stay aligned with the array.
+            wareSelect.addItem((wares[i].getProfile().getTimeControl().getPeriod().isSlow() ? StringDecorated.strikethrough(Messages.translate(wares[i].getName())) : Messages.translate(wares[i].getName())));
+            if (wares[i].getState().equals(wareKey)) {
+                wareSelect.setSelectedIndex(wareSelect.getItemCount() - 1);
+            }
+        }
+    }
+
 }
